The send and receipt coordinates of a supply detail are stored as free text, and nothing in the class helps turn them into numbers. Each caller has to parse them itself. When the server sends something empty, malformed or impossible, such as a latitude of 95, the caller gets either a bare NumberFormatException or a silently wrong position on the map. The message does not say which of the four coordinates was bad. The class should offer a way to read each coordinate as degrees that fails with a clear message naming the coordinate and the offending text. Plain getters and setters must keep working exactly as today.

Today `longitudeSend`, `latitudeSend`, `longitudeReceipt` and `latitudeReceipt` are plain Strings. Their getters return them untouched. The comment above the send coordinates already admits the weakness: a non-numeric or out-of-range value is stored without complaint and fails only where a caller converts it.

That conversion is the problem. Every consumer probably writes its own `Double.parseDouble(detail.getLatitudeSend())`. For a null it gets a NullPointerException from inside the JDK. For "116,40" it gets a NumberFormatException reading `For input string: "116,40"`, which does not say which of the four coordinates it came from. An out-of-range value like "95" for a latitude passes straight through as 95.0 and lands on a map somewhere meaningless.

The setters are not the place to validate. The detail is filled by the response handling, which reaches it through `RefreshCallBack<SupplyApplyDetail>` and most likely a reflective JSON mapper. If a setter throws on bad server text, the whole detail response fails to load, including the dozens of fields that are fine. Throwing from the getters would be worse still: serializers and the mapper may call them.

So the raw getters and setters stay byte-for-byte the same. I add conversion methods that a caller uses when it actually needs a number. The error then surfaces at the point of use, with context.

I name the conversion methods `longitudeSendDegrees()`, `latitudeSendDegrees()`, `longitudeReceiptDegrees()` and `latitudeReceiptDegrees()`, deliberately without a `get` prefix. A bean-style mapper or serializer therefore does not pick them up as new properties, and calling them never happens implicitly during deserialization or logging.

All four delegate to one private static helper, `parseCoordinate(fieldName, value, limit)`. It checks four cases in order:
- A null or blank value throws IllegalStateException with "<field> is not set".
- It parses the trimmed text, and on NumberFormatException throws IllegalStateException with "<field> is not a number: \"<text>\"", keeping the original exception as the cause.
- It rejects NaN and anything outside ±limit with "<field> is out of range [-limit, limit]: \"<text>\"".
- Otherwise it returns the parsed value.

IllegalStateException fits because the object holds data that cannot serve the request. No argument was wrong. The limit is an int, so the message reads "[-90, 90]" rather than "[-90.0, 90.0]". Longitudes use 180 and latitudes 90.

A few edge cases matter:
- "Infinity" parses successfully in Java, but it exceeds the limit, so it is reported as out of range.
- "NaN" also parses, and it is caught explicitly, because comparisons with NaN are always false and would otherwise let it through.
- Surrounding spaces are tolerated, since the text is trimmed before parsing.
- A text of only spaces counts as not set.

The comment above the send coordinates now claims the class never parses them, which becomes false. I rewrite it to say that the setters do not parse, while the Degrees methods convert on demand and report the field and text when they fail. The class header still holds: it speaks of the getters and setters, which remain pure pass-through.

Some example values under the old and new code:
- `longitudeSend` = "116.40": today a caller's own parse gives 116.4, and `longitudeSendDegrees()` gives 116.4 too.
- `longitudeSend` = "116,40": the caller's parse fails anonymously today. Now the message is `longitudeSend is not a number: "116,40"`.
- `latitudeReceipt` = "95": today it silently becomes 95.0. Now it throws `latitudeReceipt is out of range [-90, 90]: "95"`.
- `latitudeSend` = null: now it throws `latitudeSend is not set` instead of a JDK-internal NullPointerException.

A test should pin down several things:
- the happy path for each of the four methods;
- the boundaries, where exactly 180 and -90 are accepted and 180.5 is rejected;
- null, empty and blank all yield the "not set" message;
- "abc" yields the "not a number" message with a NumberFormatException as the cause;
- "NaN" and "Infinity" both yield the "out of range" message;
- the plain getters still return the exact text that was set, including malformed text.

@@ -80,8 +80,9 @@
     private String areaCodeSend;
     private String locationSend;
     /**
-     * Coordinates are held as text and never parsed here, so a non-numeric or out-of-range value
-     * is stored without complaint and fails only where a caller converts it.
+     * Coordinates are held as text and the setters never parse them, so a non-numeric or
+     * out-of-range value is stored without complaint. The *Degrees methods convert on demand and
+     * fail with an IllegalStateException that names the field and the offending text.
      */
     private String longitudeSend;
     private String latitudeSend;
@@ -466,6 +467,18 @@
     }
 
     /**
+     * Parses the send coordinate as decimal degrees; throws IllegalStateException naming the field
+     * when it is unset, blank, not a number or outside -180..180 (longitude) / -90..90 (latitude).
+     */
+    public double longitudeSendDegrees() {
+        return parseCoordinate("longitudeSend", longitudeSend, 180);
+    }
+
+    public double latitudeSendDegrees() {
+        return parseCoordinate("latitudeSend", latitudeSend, 90);
+    }
+
+    /**
      * Returns the stored Date itself, so a caller calling setTime on the result changes this
      * object's value too.
      */
@@ -564,6 +577,17 @@
         this.latitudeReceipt = latitudeReceipt;
     }
 
+    /**
+     * Parses the receipt coordinate as decimal degrees, failing the same way as the send side.
+     */
+    public double longitudeReceiptDegrees() {
+        return parseCoordinate("longitudeReceipt", longitudeReceipt, 180);
+    }
+
+    public double latitudeReceiptDegrees() {
+        return parseCoordinate("latitudeReceipt", latitudeReceipt, 90);
+    }
+
     public String getEquivalents() {
         return equivalents;
     }
@@ -723,4 +747,21 @@
     public void setSettlementWay(String settlementWay) {
         this.settlementWay = settlementWay;
     }
+
+    private static double parseCoordinate(String fieldName, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalStateException(fieldName + " is out of range [-" + limit + ", " + limit
+                    + "]: \"" + value + "\"");
+        }
+        return degrees;
+    }
 }
